Coming back to the leasing list throws away every page but the first. Someone who has scrolled through several pages, leaves the screen and returns finds the list cut back to page 1 and has to load the rest again.

Returning should bring fresh entries for as many pages as were loaded, with the old ones staying up until the new set is complete, and end early if the list has become shorter. Loading further pages should wait meanwhile. Pull-to-refresh still goes back to page 1, as does a return while an earlier request is unanswered.

The loss comes from two pieces that are each reasonable alone. onResume sets page to 1 and calls loadData, and showLeasingList clears items whenever page is 1 before adding what arrived. Every return to the screen is therefore treated like a pull-to-refresh, and whatever depth the user had reached is gone as soon as the response lands.

Take a list with three loaded pages of 10 entries each. At present items holds 30 entries, the user leaves and returns, page becomes 1, and the single response clears the 30 and adds 10. With the new lines onResume notes that three pages are loaded, requests page 1, then 2, then 3, and only after the third response swaps in the 30 fresh entries. The user sees the old 30 rows until then.

The simplest alternative is to skip the reload when items is not empty. That would keep the depth, but it gives up the freshness that onResume plainly wants, and a leasing entry changed elsewhere would stay stale until a manual refresh. I want both fresh data and the same depth, so the pages have to be requested again.

Another option is to ask for all the entries in one larger request. The call in loadData passes only a fixed 1 and the page number, and nothing there suggests a page size that I could raise. Requesting the known pages one after another uses the service exactly as it is used today, at the cost of a few more calls on return.

I also prefer collecting the reloaded pages aside to clearing items and letting them grow page by page. If items shrank to 10 entries first, the recycler would have to give up a position near row 25 before the later pages came in. Replacing everything at once with notifyDataSetChanged means the list goes from 30 rows to 30 rows, and the recycler probably holds its place. That last point is its own behaviour, so it deserves a check on a device.

To know how deep to go I cannot use page itself. It is the latest requested page, and when a request comes back empty it has already moved past the last page with content. So I keep loadedPage, set to page whenever entries are added and back to 0 when a first page clears the list. With three full pages and an empty fourth, page is 4 while loadedPage is 3, and 3 is the depth worth reloading.

The reload has its own marker, resumeTarget, which is 0 except while it runs. showLeasingList looks at it first and passes the response to collectResumedPage. Lists of one page or none never set it, so for them onResume and the handling of the response work as they do now.

The list may have shrunk in the meantime. Suppose the target is 3 and page 3 now comes back empty. collectResumedPage stops there, puts the 20 collected entries into items, records loadedPage as 2 and shows THE_END in the footer, just as an empty page does in the normal path. If even page 1 is empty, items ends up empty and loadedPage is 0, which is the outcome an empty first page has today.

The harder problem is that a response does not say which page it belongs to; showLeasingList only has the current value of page to go by. Today that mostly heals itself: if a late page 4 arrives after a resume, it is taken for page 1, and the real page 1 then replaces it. In a sequential reload the same late response would be counted as the first page, every later one would shift by one, and the finished list would hold the wrong entries for good.

For that reason loadData sets awaitingResponse and showLeasingList clears it. When onResume finds it still set, it falls back to the plain page 1 request, which keeps the self-healing behaviour. A request that failed without ever reaching showLeasingList leaves the flag set too, so the next return after such a failure also starts from page 1. That is cautious, but it is no worse than what every return does now, and the next response clears the flag.

onLoadMore needs a condition as well. While the old rows are still up, the user can reach the bottom, and page++ would then skip a page in the middle of the reload. Requiring resumeTarget to be 0 prevents that. If a reload request fails and no response follows, loading more stays blocked until the user pulls to refresh or returns to the screen, both of which clear the marker. I considered ending the reload from showMessage, but that method only shows a text, and I cannot be sure that a message always means a failed request.

onRefresh is an explicit wish to start over, so it drops any running reload and its collected entries before setting page to 1. The next response then goes through the normal path and replaces items. A reload response already on its way may briefly be shown as the first page, which is the same overlap that a refresh during an ordinary load has today.

The reload also adds something new: a request started from a response and not from a user action or a lifecycle call. The user may have left the screen again by then, and getContext might no longer give anything useful. So collectResumedPage goes on to the next page only while isResumed is true. Otherwise it abandons the reload, sets page back to loadedPage and leaves items alone, and the following onResume starts again with the depth intact. The new state sits in additional fields, so irecycleRent, which the generated view binding sets on the fragment, is unaffected.

Tests should drive showLeasingList with prepared beans and watch items, page and the footer. I would pin down a three-page return that keeps the old 30 entries through the first two responses and holds 30 fresh ones after the third, and a return where the third page is empty and 20 remain. Beyond those, I want a return with a response outstanding that requests only page 1, a refresh in the middle of a reload, a scroll to the bottom during a reload that requests nothing extra, and a one-page list that still makes exactly one request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of leasing entries. page and items are shared state:
  * onResume and onRefresh reset page to 1, onLoadMore advances it, and loadData requests that page.
  * showLeasingList, the LeasingView method for the response, uses page to decide whether to replace
- * or append to the items shown by LeasingAdapter. The footer view tracks the loading and
- * end-of-list state, so initViews must run before any of these methods.
+ * or append to the items shown by LeasingAdapter. If several pages were loaded before a resume,
+ * all of them are reloaded: collectResumedPage gathers each response aside, advances page itself,
+ * and replaces items once the last page is in. The footer view tracks the loading and end-of-list
+ * state, so initViews must run before any of these methods.
  */
 package com.tf.job.fragment.Leasing;
 
@@ -46,6 +48,23 @@
     public LoadMoreFooterView footerView;
     public static final int defaultCode = 0;
     public final ArrayList items = new ArrayList();
+    /**
+     * Number of the last page whose entries are in items, or 0 while there are none. Unlike page,
+     * it does not move when a requested page turns out to be empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page to fetch in the reload started by onResume, or 0 when no such reload is running.
+     */
+    private int resumeTarget = 0;
+    /**
+     * Entries gathered by the running reload; items keeps the old ones until it is complete.
+     */
+    private final ArrayList resumedItems = new ArrayList();
+    /**
+     * True from a request until the next response; it stays true if a request never gets one.
+     */
+    private boolean awaitingResponse = false;
     @BindView(R.id.irecycle_shop)
     IRecyclerView irecycleRent;
 
@@ -74,6 +93,7 @@
 
     public void loadData() {
         LeasingPresenter presenter = (LeasingPresenter) this.presenter;
+        awaitingResponse = true;
         // Requests whatever page currently holds; the first argument is fixed at 1.
         ApiClient.execute(getContext(), ApiClient.apiService().getLeasingList(1, page), new LeasingCallback(presenter));
     }
@@ -81,15 +101,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 so that showLeasingList replaces the old items.
+        // Each resume reloads from page 1. Several loaded pages are all fetched again, so that the
+        // list keeps its depth. A response still outstanding would be mistaken for the first page
+        // of that reload, so in that case only page 1 is requested and replaces the old items.
+        stopResumeReload();
+        if (loadedPage > 1 && !awaitingResponse) {
+            resumeTarget = loadedPage;
+        }
         page = 1;
         loadData();
+    }
+
+    private void stopResumeReload() {
+        resumeTarget = 0;
+        resumedItems.clear();
+    }
+
+    /**
+     * Takes one response of the reload started by onResume. Requests the next page until
+     * resumeTarget is reached or a page is empty, then replaces items in one go.
+     */
+    private void collectResumedPage(LeasingBean leasingBean) {
+        boolean hasEntries = leasingBean.list != null && leasingBean.list.size() > 0;
+        if (hasEntries) {
+            resumedItems.addAll(leasingBean.list);
+        }
+        if (hasEntries && page < resumeTarget) {
+            if (isResumed()) {
+                page++;
+                loadData();
+            } else {
+                // The screen was left meanwhile: the old items stay, and the next onResume starts
+                // the reload again.
+                stopResumeReload();
+                page = loadedPage;
+            }
+            return;
+        }
+        items.clear();
+        items.addAll(resumedItems);
+        // An empty page means that the list has become shorter and ends with the page before.
+        loadedPage = hasEntries ? page : page - 1;
+        stopResumeReload();
+        irecycleRent.setRefreshing(false);
+        footerView.setStatus(hasEntries ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         irecycleRent.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // A refresh asks for the first page only, so a reload of several pages is given up.
+        stopResumeReload();
         // Resetting page to 1 makes showLeasingList clear items before it adds the refreshed page.
         page = 1;
         loadData();
@@ -98,8 +162,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Asks for the next page only when the footer allows it and the list already has items, so
-        // an empty list never requests page 2.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // an empty list never requests page 2. During a reload after a resume page belongs to that
+        // reload, and advancing it here would skip a page.
+        if (resumeTarget == 0 && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             // page is advanced before the request, so its response is handled as an append.
             page++;
@@ -124,15 +189,23 @@
 
     @Override
     public void showLeasingList(LeasingBean leasingBean) {
+        awaitingResponse = false;
+        if (resumeTarget > 0) {
+            collectResumedPage(leasingBean);
+            return;
+        }
         // A first page replaces the list, so the old entries are dropped before the response is
         // added.
         if (page == 1) {
             items.clear();
+            loadedPage = 0;
         }
         irecycleRent.setRefreshing(false);
         if (leasingBean.list != null && leasingBean.list.size() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             items.addAll(leasingBean.list);
+            // Remembered as the depth that the next onResume restores.
+            loadedPage = page;
             // For a later page with at least two items, only the new range is announced: with 10
             // items already shown and 5 received, items.size() is 15 and rows 10 to 14 are
             // inserted.
